When the layout of the save-favorites intro step is broken, the failure says too little. Only the first missing view is named, so several missing views surface one crash at a time. A view or root of the wrong type fails without saying which view is at fault. Asking for the ad view without a live view, or opening the skip alert while detached, gives an exception with no explanation. Each failure should state its full cause. Exception types stay as they are, except that missing views decide the type when both layout problems occur. The message for a single missing view must not change.

The weakest spot is the view lookup in onCreateView. It is six nested null checks, with missingId reassigned before each lookup so that the throw at the bottom knows which ID failed. The first absent view skips everything nested below it, so the exception can only ever name one view. If a layout variant has lost three views, a developer has to fix, rebuild and crash three times to learn about all of them.

A second problem sits in the same lines. Each lookup except the one for legal_buttons asks ViewBindings.findChildViewById for a concrete type such as ImageView or RelativeLayout, and the result is cast when it is assigned. If the ID exists on a view of another type, that cast fails with a ClassCastException that names two classes but not the ID. RelativeLayout is expected for both signup_email and signup_facebook, so the class names alone do not identify the view. The root has the same weakness, because view as LinearLayout says nothing about being the root.

The other two places are plain not-null assertions. getAdView uses binding!!, and the KDoc on binding already explains that the binding exists only from onCreateView to onDestroyView. That explanation never reaches the person who reads the crash. showSkipAlert uses activity!!, where the comment names the cause but the exception does not.

For the layout I run all six lookups first and report afterwards. A small helper, findRequiredView, looks up one ID and returns the view if it has the requested type. Otherwise it records the resource name in one of two lists, missing or mistyped, and returns null. The type parameter is reified, so the helper can test the type with an is check and can also print the expected class. After the lookups, a single condition tests all the results and the root, and it throws if any of them is null.

I consider keeping the nesting and adding an else branch to each level. That would still stop at the first problem unless every branch repeated the remaining lookups. I also consider a separate pass over a list of IDs before the existing lookups. That would find every absent view, but it would keep the IDs in two places and would not notice wrong types. The flat form keeps each ID next to the type it needs, and the compiler still treats every value as non-null after the throw.

Take a layout where email_icon is present while facebook_icon and sign_in are absent. Today the code enters the first check, sets missingId to R.id.facebook_icon, fails the second check and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of facebook_icon. Nothing mentions sign_in. With the new lines, the missing list holds both names in lookup order, and the same prefix is followed by both, separated by a comma and a space.

Now take a layout where only signup_email is wrong, because it is declared as a LinearLayout instead of a RelativeLayout. Today the assignment to signupEmail fails with a ClassCastException that mentions only the two classes. With the new lines it is still a ClassCastException, but the message starts with "Wrong view type: ", gives the resource name of signup_email, and then adds "(expected android.widget.RelativeLayout, found android.widget.LinearLayout)".

I keep the exception types on purpose. An absent view gives a NullPointerException today, and a wrong type gives a ClassCastException. Moving both to IllegalStateException might read better, but it would change what a catch block sees for no gain in information. When exactly one view is absent, the text is the same as now, because joining one name yields just that name after the unchanged prefix. Anything that groups crashes by that text keeps working for the simple case.

One combination does behave differently. If email_icon has the wrong type and facebook_icon is absent, the present code fails at the email_icon cast with a ClassCastException and never reaches the second lookup. The new code sees both problems and has to choose one type. I let the missing views decide, so this becomes a NullPointerException whose message lists the missing ID first and then, after a semicolon, the type mismatch. Both facts are in the text, so the choice of type hides nothing.

The root needs its own handling, because it has no ID that the code looks up. I use a safe cast to LinearLayout and, when it yields null, add an entry called "root of intro_save_favorites" to the mistyped list. The legal_buttons lookup asks only for View, so it can be missing but never mistyped. Its wrapping call, n0_2.e, now runs only after every lookup has succeeded, whereas today it runs before sign_in is looked up. A broken legal_buttons section may therefore be reported after a missing sign_in rather than before it, which I find acceptable, since the outer layout has to be complete first anyway.

The success path must stay as it is. The p_2 constructor receives the same values in the same order with the same 3 at the end, and binding is assigned before setupAdLayout is called. The five click listeners keep their targets and codes, and a logged-in user still sees the progress text before the root is returned. With the nesting gone, these lines move to the normal indentation, and a few wrapped calls fit on one line.

For getAdView I keep the NullPointerException but give it a message that states when the view exists. Returning null or an empty view is not an option, because the return type is a non-null View and a caller would only fail later with less to go on. In showSkipAlert I likewise keep the exception and say that the fragment is detached. Silently skipping the alert would leave the user with a menu item that does nothing and no trace of why. The KDoc on binding mentions the !! operator, so it has to change with the code, and the class comment gains a short sentence about the combined layout report.

Nothing that the rest of the program relies on is touched. Other classes construct the fragment without arguments, call attach2 and saveFavorites, and read DEFAULT_STATE, and all of these keep their signatures. The new helpers are private, and the lookup helper is inline only because a reified type parameter requires it. The extra cost on a healthy layout is two empty lists, which does not matter next to inflating the view.

A test should pin the layout report first: one absent view gives exactly the present text, two absent views give both names in lookup order, one mistyped view gives a ClassCastException naming its ID and both classes, and a mix gives a NullPointerException containing both parts. A further case should cover a root that is another kind of ViewGroup with all the children in place. For the lifecycle, calling getAdView before a view is created and again after onDestroyView should give the explanatory message both times. A complete layout should still return its root with the listeners installed.

@@ -6,6 +6,8 @@
  * observed from `onViewCreated`. Back navigation while logged in finishes the step once, through
  * `saveState`. The skip menu item asks for confirmation before finishing. Pause and resume release
  * the registered dialog and swap a widget listener on the activity when its special task is 1.
+ * A layout with missing or mistyped views fails in `onCreateView` with one exception that names
+ * all of them.
  */
 package app.intro
 
@@ -60,8 +62,8 @@
     }
 
     /**
-     * The binding is set in `onCreateView` and cleared in `onDestroyView`, and `getAdView`
-     * dereferences it with `!!`, so calling that outside this window throws.
+     * The binding is set in `onCreateView` and cleared in `onDestroyView`. Calling `getAdView`
+     * outside this window throws a `NullPointerException` that says so.
      */
     private var binding: com.google.firebase.components.p_2? = null
 
@@ -91,7 +93,13 @@
 
     override fun getIntroStep(): IntroductionStep = IntroductionStep.SAVE_FAVORITES
 
-    override fun getAdView(): View = binding!!.a()
+    override fun getAdView(): View {
+        val views = binding ?: throw NullPointerException(
+            "getAdView() needs the view of SaveFavoritesFragment, which exists only between " +
+                "onCreateView and onDestroyView"
+        )
+        return views.a()
+    }
 
     override fun getContent(): Any? = binding
 
@@ -161,6 +169,41 @@
         )
     }
 
+    /**
+     * Returns the child view with the given ID, or null after recording it in `missing` when it is
+     * absent or in `mistyped` when it is not a `T`.
+     */
+    private inline fun <reified T : View> findRequiredView(
+        root: View, id: Int, missing: MutableList<String>, mistyped: MutableList<String>
+    ): T? {
+        val found = ViewBindings.findChildViewById<View>(root, id)
+        if (found is T) {
+            return found
+        }
+        val name = root.resources.getResourceName(id)
+        if (found == null) {
+            missing += name
+        } else {
+            mistyped += describeMismatch(name, T::class.java, found)
+        }
+        return null
+    }
+
+    private fun describeMismatch(name: String, expected: Class<*>, found: View): String =
+        "$name (expected ${expected.name}, found ${found.javaClass.name})"
+
+    /**
+     * Missing views decide the exception type; mistyped ones alone give a `ClassCastException`.
+     */
+    private fun layoutException(missing: List<String>, mistyped: List<String>): RuntimeException {
+        val wrongTypes = "Wrong view type: " + mistyped.joinToString()
+        if (missing.isEmpty()) {
+            return ClassCastException(wrongTypes)
+        }
+        val message = "Missing required view with ID: " + missing.joinToString()
+        return NullPointerException(if (mistyped.isEmpty()) message else "$message; $wrongTypes")
+    }
+
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         // The toolbar title is set each time the menu is created.
         mainActivity.getToolbar().setTitle(getString(R.string.intro_sign_up))
@@ -174,65 +217,42 @@
         // The layout is inflated without a parent, so the root gets no layout params from
         // `container`.
         val view = inflater.inflate(R.layout.intro_save_favorites, null, false)
-        // `missingId` follows the lookup in progress, so the exception names the first absent
-        // view; for example, with `email_icon` present and `facebook_icon` absent, the message
-        // names `facebook_icon`.
-        var missingId = R.id.email_icon
-        val emailIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.email_icon)
-        if (emailIcon != null) {
-            missingId = R.id.facebook_icon
-            val facebookIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.facebook_icon)
-            if (facebookIcon != null) {
-                missingId = R.id.legal_buttons
-                val legalButtonsView = ViewBindings.findChildViewById<View>(view, R.id.legal_buttons)
-                if (legalButtonsView != null) {
-                    val legalButtons = n0_2.e(legalButtonsView)
-                    missingId = R.id.sign_in
-                    val signIn = ViewBindings.findChildViewById<TextView>(view, R.id.sign_in)
-                    if (signIn != null) {
-                        missingId = R.id.signup_email
-                        val signupEmail =
-                            ViewBindings.findChildViewById<RelativeLayout>(view, R.id.signup_email)
-                        if (signupEmail != null) {
-                            missingId = R.id.signup_facebook
-                            val signupFacebook =
-                                ViewBindings.findChildViewById<RelativeLayout>(view, R.id.signup_facebook)
-                            if (signupFacebook != null) {
-                                // The root is cast to `LinearLayout`, so a layout with another
-                                // root type throws a `ClassCastException`.
-                                val views = com.google.firebase.components.p_2(
-                                    view as LinearLayout, emailIcon, facebookIcon, legalButtons,
-                                    signIn, signupEmail, signupFacebook, 3
-                                )
-                                binding = views
-                                setupAdLayout(views.a(), activity, inflater, savedInstanceState)
-                                (views.h as RelativeLayout).setOnClickListener(a_2(
-                                    8,
-                                    this,
-                                    activity
-                                ))
-                                (views.g as RelativeLayout).setOnClickListener(FavoritesClickListener(this, 0))
-                                (views.f as TextView).setOnClickListener(FavoritesClickListener(this, 1))
-                                ((views.e as n0_2).d_2 as TextView).setOnClickListener(FavoritesClickListener(this, 2))
-                                ((views.e as n0_2).b as TextView).setOnClickListener(FavoritesClickListener(this, 3))
-                                // The progress shown here matches `attach2`, which starts saving
-                                // for a logged-in user.
-                                if (StorageHolder.INSTANCE.isLoggedIn()) {
-                                    mainActivity.showProgress(
-                                        getString(R.string.saving_favorites)
-                                    )
-                                }
-                                return views.a()
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached only when one of the required child views is absent from the inflated
-        // layout.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Every lookup runs before anything is reported, so one exception names all views that the
+        // layout lacks or declares with another type.
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        val emailIcon = findRequiredView<ImageView>(view, R.id.email_icon, missing, mistyped)
+        val facebookIcon = findRequiredView<ImageView>(view, R.id.facebook_icon, missing, mistyped)
+        val legalButtonsView = findRequiredView<View>(view, R.id.legal_buttons, missing, mistyped)
+        val signIn = findRequiredView<TextView>(view, R.id.sign_in, missing, mistyped)
+        val signupEmail = findRequiredView<RelativeLayout>(view, R.id.signup_email, missing, mistyped)
+        val signupFacebook = findRequiredView<RelativeLayout>(view, R.id.signup_facebook, missing, mistyped)
+        val root = view as? LinearLayout
+        if (root == null) {
+            mistyped += describeMismatch("root of intro_save_favorites", LinearLayout::class.java, view)
+        }
+        if (root == null || emailIcon == null || facebookIcon == null || legalButtonsView == null ||
+            signIn == null || signupEmail == null || signupFacebook == null
+        ) {
+            throw layoutException(missing, mistyped)
+        }
+        val legalButtons = n0_2.e(legalButtonsView)
+        val views = com.google.firebase.components.p_2(
+            root, emailIcon, facebookIcon, legalButtons,
+            signIn, signupEmail, signupFacebook, 3
+        )
+        binding = views
+        setupAdLayout(views.a(), activity, inflater, savedInstanceState)
+        (views.h as RelativeLayout).setOnClickListener(a_2(8, this, activity))
+        (views.g as RelativeLayout).setOnClickListener(FavoritesClickListener(this, 0))
+        (views.f as TextView).setOnClickListener(FavoritesClickListener(this, 1))
+        ((views.e as n0_2).d_2 as TextView).setOnClickListener(FavoritesClickListener(this, 2))
+        ((views.e as n0_2).b as TextView).setOnClickListener(FavoritesClickListener(this, 3))
+        // The progress shown here matches `attach2`, which starts saving for a logged-in user.
+        if (StorageHolder.INSTANCE.isLoggedIn()) {
+            mainActivity.showProgress(getString(R.string.saving_favorites))
+        }
+        return views.a()
     }
 
     override fun onDestroyView() {
@@ -262,8 +282,10 @@
     }
 
     private fun showSkipAlert() {
-        // `activity!!` throws if the fragment is not attached.
-        val context: Context = activity!!
+        // The alert cannot be built without an activity, so a detached fragment fails here.
+        val context: Context = activity ?: throw NullPointerException(
+            "The skip alert needs an activity, but SaveFavoritesFragment is not attached to one"
+        )
         val builder = AlertDialog.Builder(context)
         builder.setTitle(context.getString(R.string.dont_lose_favorites))
             .setMessage(context.getString(R.string.lose_favorites_hint))
